Saving a hotel reservation for a card always adds another row to the HotelReservation table, but reading it back only looks at the first row stored under that card name. When a user edits and saves an existing reservation, the change is written but never shown again, and stale rows pile up. Saving should replace what is stored for that card, and insert only when nothing exists yet. Callers also need a way to remove a card's reservation, and a way to tell whether one exists at all. Today the read returns a blank object either way.

The save method builds one ContentValues from the HotelReservation object, encrypting every text field except Card_Name, Room_no and Cat_ID. It then calls insertOrThrow inside a transaction. The read method runs "Select * From HotelReservation Where Card_Name =?", moves to the first row and decodes the columns by position. Nothing in the save path checks whether the card already has a row, so every call adds one more.

Those two halves together are the bug. Say the card "Visa" is saved with a hotel name of "Alpha", and the user then corrects it to "Beta" and saves again. Under the current lines the table holds two rows for "Visa". The read has no ORDER BY, so moveToFirst probably lands on the older row, and the user sees "Alpha" again. The correction is stored but can never be reached, and each further save adds another unreachable row. The screen works as if a card has exactly one reservation, and the store should match that.

My fix is to turn the save into an update-or-insert within the transaction it already opens. I first call update on HotelReservation with the same ContentValues and the same "Card_Name =?" selection that the read uses, binding String.valueOf(object.mCard_Name) just as the read binds String.valueOf(CardName). If update reports zero affected rows, I fall back to insertOrThrow exactly as today. With the "Visa" example, the second save updates the single row to "Beta", and the read then returns "Beta".

I prefer this to the other fixes the code suggests. One is to leave the inserts alone and make the read pick the newest row by ordering on rowid descending. That would show the right data, but the table would keep growing with dead rows that still hold encrypted credentials, and any later query by card name would still be ambiguous. Another is to delete by card name and then insert. That also works inside one transaction, but it churns rowids for nothing, and update already tells me whether a row existed. SQLite's INSERT OR REPLACE would need a unique constraint on Card_Name, and I must not change the table definition, because saved databases depend on it.

Tables that already hold duplicates are handled without extra work. update with "Card_Name =?" rewrites every matching row, so after the first save under the new code all rows for that card carry the same values. Whichever one moveToFirst returns is then current. I do not need a cleanup pass or a migration, and the stored format is unchanged.

The ContentValues keys with trailing spaces, such as "Hotel_Name ", still work for update. The platform builds the SET clause from the key followed by "=?", so "Hotel_Name =?" is valid SQL, just as the insert's column list is today. I leave those keys exactly as they are. The column order and the encryption of each field stay untouched, so HotelReservationItems decodes the same positions.

The error handling keeps its shape. Any exception from update or insertOrThrow reaches the existing catch, is wrapped in a RuntimeException and rethrown. The finally block ends the transaction, which rolls back when setTransactionSuccessful has not run. A failed update therefore cannot leave a half-written state. A null card name needs thought. The update binds the string "null" and matches nothing, so the insert path runs and stores NULL in Card_Name, which is what happens today.

Next, there is no way to remove a reservation. A card that no longer has a booking keeps its row, encrypted password and all. I add a delete method that takes the database and a card name and deletes with the same "Card_Name =?" selection. It follows the save's pattern: beginTransaction, setTransactionSuccessful, a catch that rethrows as RuntimeException, and endTransaction in finally. It returns the number of rows removed, so a caller can tell whether anything was there. After a delete, HotelReservationItems for that card returns a blank object with every field at its default.

That blank object is the other gap. Its Javadoc already says it comes back new whether or not a row matched, so a caller cannot tell "no reservation" from "reservation with empty fields". I add a small existence check. It runs "Select count(*) From HotelReservation Where Card_Name =?", reads column 0 of the first row and returns whether the count is above zero. The cursor is closed before returning, as in the read method. I leave HotelReservationItems itself alone. Its behaviour on a miss is documented, and its callers rely on always getting an object back. Its Javadoc will point to the new check.

The comments have to follow the behaviour. The header says the save "inserts one row in a transaction", and the save's Javadoc says "Inserts a new row each call". Both become false, so I rewrite them to describe the update-first rule and mention the delete and existence helpers. The header's warning about positional decoding is still true and stays. The pass-through in the general business class keeps compiling, because neither signature changes. Its callers get the same object back from the read, and they now get replacement rather than accumulation from the save, which is the point of the task.

Tests should cover several cases. Saving the same card twice with different hotel names leaves a count of one, and the read returns the second name. Saving two different cards leaves two rows, each readable independently. Against a table seeded with two rows for one card, a single save makes the read return the new values. Delete returns the number of rows removed, and the existence check reports false afterwards while the read gives defaults. The existence check returns false for an unknown card and true right after a first save.

@@ -1,6 +1,8 @@
 /*
  * Persists hotel reservations per card in the HotelReservation table and reads them back.
- * SaveHotelReservationData encrypts the text fields and inserts one row in a transaction.
+ * SaveHotelReservationData encrypts the text fields and, in a transaction, overwrites the rows
+ * already stored for the card name or inserts one row when there is none. Reservations can be
+ * removed per card and checked for existence without decoding them.
  * Card_Name, Room_no and Cat_ID are stored in plain form. HotelReservationItems selects by card
  * name and decodes columns by position, so the field order here and the table's column order must
  * stay aligned.
@@ -18,8 +20,9 @@
 	static Encrypt encrpt = new Encrypt();  
 
 	/**
-	 * Inserts a new row each call; a failure anywhere rolls the transaction back and is rethrown
-	 * as a RuntimeException.
+	 * Replaces the reservation stored under object.mCard_Name, inserting a new row only when the
+	 * card has none yet; a failure anywhere rolls the transaction back and is rethrown as a
+	 * RuntimeException.
 	 */
 	public static void SaveHotelReservationData(SQLiteDatabase mDB,HotelReservation object)	 {
 	try {			 
@@ -46,7 +49,12 @@
 			cval.put("Attachments",encrpt.encrypt("key",object.mAttachments));
 			cval.put("Notes",encrpt.encrypt("key",object.mNotes));
 			cval.put("Cat_ID",object.mCat_ID);
-			mDB.insertOrThrow("HotelReservation",null, cval);
+			// Overwrite whatever is stored under this card name first, so a second save replaces
+			// the reservation instead of adding a row that HotelReservationItems never reads.
+			int updated=mDB.update("HotelReservation",cval,"Card_Name =?",new String[]{String.valueOf(object.mCard_Name)});
+			if(updated==0){
+				mDB.insertOrThrow("HotelReservation",null, cval);
+			}
 			mDB.setTransactionSuccessful();                   
 			}
 			catch (Exception e) {
@@ -60,7 +68,28 @@
 		} 
 	
 /**
+ * Removes every reservation stored under the card name and returns how many rows were deleted;
+ * a failure rolls the transaction back and is rethrown as a RuntimeException.
+ */
+public static int DeleteHotelReservation(SQLiteDatabase mDB,String CardName){
+	int removed=0;
+	try {
+			mDB.beginTransaction();
+			removed=mDB.delete("HotelReservation","Card_Name =?",new String[]{String.valueOf(CardName)});
+			mDB.setTransactionSuccessful();
+			}
+			catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			finally {
+				mDB.endTransaction();
+			}
+	return removed;
+}
+
+/**
  * Returns a new HotelReservation either way; when no row matches, every field keeps its default.
+ * Use HasHotelReservation to tell a missing reservation from an empty one.
  */
 public static HotelReservation HotelReservationItems(SQLiteDatabase mDB,String CardName){
 	String SQLQuery="Select * From HotelReservation Where Card_Name =?;";		
@@ -100,5 +129,19 @@
 	return object;
 }
 
+/**
+ * Tells whether at least one reservation is stored under the card name.
+ */
+public static boolean HasHotelReservation(SQLiteDatabase mDB,String CardName){
+	String SQLQuery="Select count(*) From HotelReservation Where Card_Name =?;";
+	Cursor DbReader=mDB.rawQuery(SQLQuery,new String[]{String.valueOf(CardName)});
+	boolean found=false;
+	if(DbReader.moveToFirst()){
+		found=DbReader.getInt(0)>0;
+	}
+	DbReader.close();
+	return found;
+}
+
 
 }
